The data entry form has no quick way to start over. To replace a filled contact, event or profile, the user has to erase every text field by hand on a phone keypad, and a date that was set cannot be emptied at all. I want a Clear command on the form that empties everything currently shown. It should not change any stored value until the user confirms with OK, so Back still leaves the old data intact. It should only be offered where OK is offered, not on view-only screens.

Today `buildForm` fills a shared set of `TextField` and `DateField` items from the holder classes and appends the ones the mode needs. The only commands are Back and OK. `commandAction` copies the items back into the holders on OK and calls `owner.showCamera` on Back. Nothing in between lets the user reset what is on screen. With up to seven text fields in mode 2 and nine in mode 13, erasing each one character by character on a keypad is tedious. A `DateField` that holds a date offers no obvious way back to "no date", even though the OK branch already accepts a null from `getDate`.

The natural place for the feature is a third command next to the existing two. It is created once in the constructor and handled in `commandAction`, the same way the other commands are. Clearing should only change the items. Writing the empty values into the holders right away would make Back stop meaning "leave everything unchanged", and that is exactly what the comment on the Back check promises. So Clear empties the fields, and the user still chooses between OK, which stores the empty values through the existing per-mode code, and Back, which discards them.

I do not want to repeat the per-mode switch to know which fields to empty. The form already knows what it shows, so a small private helper walks `this.size()` and `this.get(i)`. It empties each `TextField` with an empty string, sets each `DateField` to null and puts a `ChoiceGroup` back on its first entry. That works for every mode, including an empty MODE_0 form, where the loop simply does nothing. It also works for any mode added later. `Item` is already imported, and `ChoiceGroup`, `DateField` and `TextField` are imported as well, so no new import is needed.

The gender group needs a decision. An EXCLUSIVE group cannot have nothing selected, and `buildForm` already treats an empty stored sex as "leave the first choice selected". Resetting it to index 0 is therefore the same thing a fresh build shows for an empty profile. On OK that is saved as "M", as it already would be for a freshly loaded empty profile.

The empty string is safe for every constraint used here. `TextField` accepts an empty value under PHONENUMBER, EMAILADDR, URL and NUMERIC, so `setString("")` cannot throw the way a non-numeric age can during a build. As a precaution, the helper skips any text field whose constraints carry the UNEDITABLE flag, so read-only text is never wiped even if the command were somehow present.

Availability follows OK. When `cmd` is 2 the form is view-only and has only Back, so Clear should be absent too. The command block in `buildForm` already removes and re-adds Back and OK to avoid duplicates. Clear joins that removal and is re-added inside the same `cmd != 2` branch. The view-only branches of modes 2 and 7 call `removeCommand(okCommand)`, and each also has to remove Clear. Otherwise the date fields, which stay editable there, could be emptied on a screen that cannot be confirmed. The comments that talk about "both commands" and about what `cmd` decides must be updated to name Clear as well.

For the label I use fixed text rather than a new Messages key. `Messages.getMessage` returns "???" for a missing key, and the bundle probably has no entry for a clear command yet. The file already uses fixed labels for the title and for the "Sex" group, so fixed text matches its style. The command uses `Command.SCREEN` with priority 1, so Back and OK keep their current types and priorities.

Here is an example. Suppose mode 3 is built with `AddressFields.recipient` set to "12345" and `message` set to "hi". Today the form shows those two values, and the only way to empty them is to delete each character. With the change, pressing Clear leaves both fields showing an empty string. Pressing OK then stores "" in both holders and calls `takeDMAction`, while pressing Back calls `showCamera` and leaves "12345" and "hi" in place. In mode 7, Clear also sets both date fields to null, so OK then stores null in `EventData.start` and `EventData.end`.

Callers see no other difference. `myScanner` calls `buildForm(mode, 0)`, which now also offers Clear, and the return value stays 0. The holder write-back on OK, the Back behaviour and the order of items are unchanged.

A test should check the following. After `buildForm(3, 0)` and a Clear, both fields are empty and the holders still hold their old values. After `buildForm(13, 0)` with "F" stored, Clear selects index 0 and sets the age field to "". `buildForm(2, 2)` and a view-only mode-2 build offer no Clear. Repeated builds never show Clear twice.

@@ -36,14 +36,17 @@
         // bundle could be loaded.
         okCommand = new Command(Messages.getMessage("okcmdString"), Command.OK, 0);
         backCommand = new Command(Messages.getMessage("backcmdString"), Command.BACK, 0);
+        // The clear label is fixed text, like the gender group's label, so it never shows "???".
+        clearCommand = new Command("Clear", Command.SCREEN, 1);
         this.addCommand(backCommand);
         this.addCommand(okCommand);
+        this.addCommand(clearCommand);
         this.setCommandListener(this);
     }
 
     /**
-     * Rebuilds the form for one mode. cmd only decides whether OK is offered: a value of 2 leaves
-     * Back as the only command. Any exception inside the switch, such as a string longer than a
+     * Rebuilds the form for one mode. cmd only decides whether OK and Clear are offered: a value
+     * of 2 leaves Back as the only command. Any exception inside the switch, such as a string longer than a
      * field's 256-character maximum, is caught below and reported through the owner. The form is
      * then left holding whatever was appended before the failure. The method returns 0 in every
      * case.
@@ -59,16 +62,20 @@
             // one form at a time. Removing all items first is what makes it possible to append
             // them again further down.
             this.deleteAll();
-            // Removing both commands and adding them back prevents duplicates. It also restores OK
-            // after an earlier view-only build removed it.
+            // Removing all three commands and adding them back prevents duplicates. It also
+            // restores OK and Clear after an earlier view-only build removed them.
             this.removeCommand(backCommand);
             this.removeCommand(okCommand);
+            this.removeCommand(clearCommand);
             this.addCommand(backCommand);
 
             // For example, buildForm(2, 2) shows the contact fields with only Back, while
-            // buildForm(2, 0) also offers OK.
-            if (cmd != 2)
+            // buildForm(2, 0) also offers OK and Clear. Clearing is offered only where the
+            // cleared values can be confirmed.
+            if (cmd != 2) {
                 this.addCommand(okCommand);
+                this.addCommand(clearCommand);
+            }
 
             this.setCommandListener(this);
             // A mode with no case here, such as MODE_0, produces an empty form that has only the
@@ -126,6 +133,7 @@
                         sixthField.setConstraints(TextField.UNEDITABLE);
                         seventhField.setConstraints(TextField.UNEDITABLE);
                         this.removeCommand(okCommand);
+                        this.removeCommand(clearCommand);
                     }
 	      	// The order of these appends is the on-screen order, and commandAction reads each
 	      	// field back under the same meaning.
@@ -217,6 +225,7 @@
                         secondField.setConstraints(TextField.UNEDITABLE);
                         thirdField.setConstraints(TextField.UNEDITABLE);
                         this.removeCommand(okCommand);
+                        this.removeCommand(clearCommand);
                     }
                     
                     this.append(firstField);
@@ -510,9 +519,35 @@
             }
         }
 
+        // Clear only empties what the form shows. The holders change only if OK follows, so Back
+        // after Clear still keeps the old values.
+        if(c == clearCommand)
+            clearFields();
+
         // This is a separate check from the OK branch, and Back leaves every holder unchanged.
         if(c == backCommand)
             owner.showCamera();
+    }
+
+    /**
+     * Empties the items currently on the form without touching any holder class. Text fields get
+     * an empty string, which every constraint used here accepts, date fields lose their date,
+     * and the gender group returns to its first choice, which is what a fresh build shows for an
+     * empty stored value. Read-only text fields keep their text.
+     */
+    private void clearFields() {
+        for(int i = 0; i < this.size(); i++) {
+            Item item = this.get(i);
+            if(item instanceof TextField) {
+                TextField field = (TextField) item;
+                if((field.getConstraints() & TextField.UNEDITABLE) == 0)
+                    field.setString("");
+            } else if(item instanceof DateField) {
+                ((DateField) item).setDate(null);
+            } else if(item instanceof ChoiceGroup) {
+                ((ChoiceGroup) item).setSelectedIndex(0, true);
+            }
+        }
     }
 
     /**
@@ -540,6 +575,7 @@
 
     private Command backCommand;
     private Command okCommand;
+    private Command clearCommand;
 
     /**
      * Because this field is static, every form instance shares it, and each new constructor call
